When the activity is brought back with a new intent for the same content and session, it always fetches the content config again and rebuilds the page, even though that content is already shown or still loading. It should reload only when the content differs or the last attempt failed.

Today `onNewIntent` calls `parseData(intent)` and then `reset()` unconditionally. `reset()` sets the title when one is present. Whenever `mContentId` is non-empty, it also calls `loadDataFromNetwork()`, which hides the error view, shows the loading view and issues a fresh request. That request eventually replaces the content fragment. The activity is probably launched without clearing the task for every jump, so re-opening the same item throws away the user's scroll position in the fragment. It also spends a network round trip for nothing.

I want `onNewIntent` to remember the previous `mContentId` and `mSessionId` before parsing. If the content id is non-empty and both values match the new ones, it should only refresh the title and leave everything else alone. The one exception is when the error view is currently visible. Then the previous attempt failed, and a new intent is a good reason to retry, so it falls through to `reset()`. I compare with `TextUtils.equals` so that null values compare cleanly. The title logic is pulled out of `reset()` into a small `updateTitle()` so both paths share it. I prefer this over tracking a separate "loaded" flag across `showContent` and the listeners. The visibility of `mLayoutError` already reflects whether the last attempt ended in an error, and it keeps the change in two places.

Edge cases:
- A null intent makes `parseData` return early, so the ids are unchanged. With content on screen, this now means only a title refresh instead of a reload.
- If the previous id was empty, nothing was ever loaded. The `isEmpty` check keeps today's behaviour of calling `reset()`.
- A request still in flight for the same id is left to finish, not duplicated.

Example: the content is showing with id "a" and session "s", and a new intent also carries "a" and "s" with title "T". Today the page goes back to the loading view and the fragment is replaced. With the new code the title becomes "T" and nothing else changes. If the intent carries "b" instead, both versions reload. A test should pin down all three cases: same ids, different ids, and same ids while the error view is showing.

@@ -136,10 +136,14 @@
         mSessionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void reset() {
+    private void updateTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             mActionBar.setTitle(mTitle);
         }
+    }
+
+    private void reset() {
+        updateTitle();
 
         if (!TextUtils.isEmpty(mContentId)) {
             loadDataFromNetwork();
@@ -236,7 +240,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        String previousContentId = mContentId;
+        String previousSessionId = mSessionId;
         parseData(intent);
+
+        boolean sameContent = !TextUtils.isEmpty(mContentId)
+                && TextUtils.equals(previousContentId, mContentId)
+                && TextUtils.equals(previousSessionId, mSessionId);
+        if (sameContent && mLayoutError.getVisibility() != View.VISIBLE) {
+            // 同一内容已展示或正在加载，只更新标题
+            updateTitle();
+            return;
+        }
         reset();
     }
 }
